When a header is decoded, the server version byte the peer sent is thrown away, and the header's printed form always claims 3, which is misleading when someone is diagnosing a server that sends something else. The length, checksum and ext bytes are stored, but code holding the header has no accessor for them.

Please keep the received server version with each header, show it in the printed form, and make it readable together with length, checksum and the three ext bytes. A header never decoded should still report 3, and the bytes we send must not change.

The decoding code reads the server version byte with a bare `buffer.get()` under a comment saying that it is skipped. The position moves on and the value is lost. The three ext bytes that come right after it are assigned to the header, as are checksum, length and sequence id just before. So one byte in the middle of an otherwise stored header simply vanishes, and nothing downstream can find out what it was.

The printed form makes this worse than a plain omission. `toString` has a `serverPkVersion=` entry, but the value behind it is a static byte initialised to 3 and shared by every header. The comment on that field admits it: 3 is reported whatever byte was received. A reader of a dump would naturally take that entry for what the server said, because every entry around it comes from the instance.

A concrete case shows it. Suppose a header arrives with version 1, type 2, length 16, sequence id 7, server version byte 5 and ext bytes 1, 0 and 0. Today it prints as `PbPacketHeader{version=1, type=2, cPkLength=16, seqId=7, serverPkVersion=3, ext1=1, ext2=0, ext3=0}`. The 5 is gone and a 3 that nobody sent stands in its place. With the byte kept, the same input prints `serverPkVersion=5` and every other entry is the same.

The cause is that one field serves two roles. It is the fixed value written into outgoing headers, and it is also what gets printed for incoming ones. Those roles need separate storage. The outgoing value is a property of this client and is the same for all headers, so it suits a static constant. The received value belongs to a single header, so it has to be an instance field beside `ext1`, `ext2` and `ext3`.

I could assign the received byte to the existing static, which would be a one-line change, but that would be plainly wrong. Any decoded header would then alter what every later outgoing header carries, and two headers held at once would print each other's value. The outgoing byte may well matter to the server, so it has to stay out of reach of anything that is read from the wire. Making the outgoing value `final` enforces that.

For names, I give `serverPkVersion` to the instance field and call the constant `SERVER_PK_VERSION`. The printed label is already `serverPkVersion`, so label and field then agree. The static is private, so nothing outside the class can name it in source. In `toString` I qualify the field with `this`, as the neighbouring entries do, in both the plain branch and the branch behind the patch proxy. Both must change together or the two paths would look different to a reader.

A header that has never been decoded needs a sensible value. Starting the field at zero would turn today's `serverPkVersion=3` into `serverPkVersion=0` for every packet built locally, which is a change nobody needs. I initialise it from the constant, so a fresh header prints 3 as before. That is also the honest answer for an outgoing header, since 3 is exactly what encoding puts in that slot.

Encoding keeps writing the constant and not the instance field. If a header decoded with 5 is later encoded, the wire still gets 3, as it does today. The ext slots follow the same rule already: they go out as zero whatever the instance holds. I considered resetting the instance field during encoding so that it matches what was sent, but then a caller that decodes, encodes and afterwards inspects the header would lose the received value. Leaving it alone is simpler, and a comment at that spot says so.

Printing alone does not help code that wants to act on these values, so the second half is read access. `setPkLength` exists, yet a caller has no getter to read the length back, and the ext bytes reach a caller only as text inside `toString`. The checksum is not in the printed form at all. I add plain getters for the server version, length, checksum and the three ext bytes. They only return fields, so they do no work and can be called at any time.

The getters return the raw signed types the fields have. A server version byte of 200 on the wire comes back as -56, and it prints as -56 too, because `toString` widens a signed byte with a cast. A length slot of 40000 reads as -25536. I considered returning an unsigned `int` for the length, but `setPkLength` takes a `short` and the printed form is signed, so a getter that disagreed with both would be a trap. The comment tells callers when to mask.

The checksum needs one warning. According to the file's own description, encoding takes that slot from `SecureChannelManager`'s version instead of from the decoded value, and it stores what it wrote in the header as well. A caller that wants the received checksum therefore has to read it before encoding the same header. I write that on the getter so that nobody mistakes it for a value that survives a round trip. The encoding of that slot itself stays as it is.

A buffer that runs out early behaves as it does now. The byte is still read at the same point with the same `buffer.get()`, so the position and the underflow exception do not change. The assignment happens only after the read succeeds. If the buffer ends right there, the header keeps its previous server version, which is 3 on a new one and the earlier packet's value on a reused one. The ext bytes already behave like that, and a comment now records it, since the value has become readable.

Existing callers are unaffected in what they pass or receive. `PbPacket` and `PbPacketBase` hand their own header to `decodeHeader`, so the received byte lands in the header that packet already holds. `PbPacketBase` also passes on the header's `toString`, so its text will show the real byte for decoded packets. Anything that matches log text against `serverPkVersion=3` would notice; that is probably nobody, but it is the one visible difference and it is intended.

Tests should pin the split between the two roles. Decoding the example header must give 5 from the new getter and in the text, while a second, fresh header still reports 3 afterwards. Encoding the decoded header must still put 3 in the server version slot and leave the getter at 5. I would also assert the length, checksum and ext getters with distinct values, so that a swapped pair shows up, and decode a server version byte of 200 to fix the signed reading at -56.

@@ -4,6 +4,9 @@
  * back, taking the checksum slot from SecureChannelManager's version and writing a fixed server
  * version byte and three zero ext bytes. The packet classes keep one header each and delegate
  * type, seqId and version to it; equality and hashing use only those three fields.
+ * The remaining slots (server version, checksum, length and ext bytes) can be read through
+ * getters, so a receiver can see what the server sent. The server version kept on an instance is
+ * separate from the fixed one that is sent.
  */
 package com.talvetra.molive.impb.packet;
 
@@ -23,10 +26,15 @@
 public class PbPacketHeader implements Packet {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and shared by every header; encodeHeader always writes it and decodeHeader never
-     * changes it, so toString reports 3 whatever byte was received.
-     */
-    private static byte serverPkVersion = 3;
+     * Server version byte that encodeHeader writes into every outgoing header. It never depends on
+     * what was received.
+     */
+    private static final byte SERVER_PK_VERSION = 3;
+    /**
+     * Server version byte last decoded into this header. Until decodeHeader has read one it equals
+     * the byte that encodeHeader sends, so a locally built header reports 3.
+     */
+    private byte serverPkVersion = SERVER_PK_VERSION;
     private byte ext1;
     private byte ext2;
     private byte ext3;
@@ -102,8 +110,9 @@
         header.checksum = checksum;
         header.pkLength = pkLength;
         header.seqId = seqId;
-        // server version byte is skipped
-        buffer.get();
+        // From here on each byte is assigned as soon as it is read, so a buffer that ends early
+        // leaves the server version and ext bytes not yet reached at their previous values.
+        header.serverPkVersion = buffer.get();
         header.ext1 = buffer.get();
         header.ext2 = buffer.get();
         header.ext3 = buffer.get();
@@ -127,7 +136,9 @@
             // getBody does not set it.
             buffer.putShort(header.pkLength);
             buffer.putInt(header.seqId);
-            buffer.put(serverPkVersion);
+            // Always the fixed client value: a server version kept by decodeHeader is neither sent
+            // back nor changed here.
+            buffer.put(SERVER_PK_VERSION);
             // Ext slots are always written as zero, whatever ext1 to ext3 hold after decoding.
             buffer.put((byte) 0);
             buffer.put((byte) 0);
@@ -166,10 +177,10 @@
     @Override // java.lang.Object
     public String toString() {
         if (changeQuickRedirect == null) {
-            return "PbPacketHeader{version=" + ((int) this.version) + ", type=" + ((int) this.type) + ", cPkLength=" + ((int) this.pkLength) + ", seqId=" + this.seqId + ", serverPkVersion=" + ((int) serverPkVersion) + ", ext1=" + ((int) this.ext1) + ", ext2=" + ((int) this.ext2) + ", ext3=" + ((int) this.ext3) + '}';
+            return "PbPacketHeader{version=" + ((int) this.version) + ", type=" + ((int) this.type) + ", cPkLength=" + ((int) this.pkLength) + ", seqId=" + this.seqId + ", serverPkVersion=" + ((int) this.serverPkVersion) + ", ext1=" + ((int) this.ext1) + ", ext2=" + ((int) this.ext2) + ", ext3=" + ((int) this.ext3) + '}';
         }
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8024, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : "PbPacketHeader{version=" + ((int) this.version) + ", type=" + ((int) this.type) + ", cPkLength=" + ((int) this.pkLength) + ", seqId=" + this.seqId + ", serverPkVersion=" + ((int) serverPkVersion) + ", ext1=" + ((int) this.ext1) + ", ext2=" + ((int) this.ext2) + ", ext3=" + ((int) this.ext3) + '}';
+        return proxy.isSupported ? (String) proxy.result : "PbPacketHeader{version=" + ((int) this.version) + ", type=" + ((int) this.type) + ", cPkLength=" + ((int) this.pkLength) + ", seqId=" + this.seqId + ", serverPkVersion=" + ((int) this.serverPkVersion) + ", ext1=" + ((int) this.ext1) + ", ext2=" + ((int) this.ext2) + ", ext3=" + ((int) this.ext3) + '}';
     }
 
     @Override
@@ -181,6 +192,52 @@
         return proxy.isSupported ? (String) proxy.result : "" + this.seqId;
     }
 
+    /**
+     * Returns the server version byte: the received one once decodeHeader has read it, 3 before
+     * that. encodeHeader neither sends nor changes it. The byte is signed, so 200 on the wire
+     * comes back as -56.
+     */
+    public byte getServerPkVersion() {
+        return this.serverPkVersion;
+    }
+
+    /**
+     * Returns the checksum slot as decoded. encodeHeader replaces it with the channel version it
+     * writes, so a caller that wants the received value reads it before encoding the same header.
+     */
+    public short getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Returns the first ext byte as decoded, 0 if none was. encodeHeader does not send it.
+     */
+    public byte getExt1() {
+        return this.ext1;
+    }
+
+    /**
+     * Returns the second ext byte as decoded, 0 if none was. encodeHeader does not send it.
+     */
+    public byte getExt2() {
+        return this.ext2;
+    }
+
+    /**
+     * Returns the third ext byte as decoded, 0 if none was. encodeHeader does not send it.
+     */
+    public byte getExt3() {
+        return this.ext3;
+    }
+
+    /**
+     * Returns the length slot as decoded or as last given to setPkLength. It is the raw signed
+     * short; a caller that expects lengths above 32767 masks it with 0xFFFF.
+     */
+    public short getPkLength() {
+        return this.pkLength;
+    }
+
     public void setPkLength(short pkLength) {
         this.pkLength = pkLength;
     }
